The 2G switch dialog always opens with its switch at level 1, whatever the user chose the last time. The choice is saved under the twoginfo preference on reset and on proceed, but nothing ever reads it back. So a user who reopens the dialog to check or change the setting sees a state that may not match what is stored.

We want a way to open the dialog with the switch showing the stored choice. When nothing has been stored yet, it should start as it does today. Existing callers must keep today's behaviour unless they ask for this.

Today buildTwogSwitchDialog takes the drawable of twog_switch_img and calls setLevel(1) on it unconditionally. The comment next to it explains the consequence. Proceeding without touching the row saves 1, and one tap before proceeding saves 0. saveTwogInfo is the only code that touches the twoginfo preference file. It writes with commit(), and nothing in this class reads the value again. The state is persisted but never shown back to the user, so the dialog cannot serve as a place to review the current setting.

There are two obvious ways to go. One is to make the existing two-argument builder always read the preference. The other is to add a form that opts in. The first would quietly change what every current caller of buildTwogSwitchDialog sees. A stored 0 also has an unclear meaning. It is written both by TwogResetListener, just before everything is finished, and by proceeding after one tap. I don't want a caller that relies on the fixed starting level to change behind its back. So I keep the two-argument method as it is and have it delegate with restoreSaved false. A new three-argument overload carries the option. Its name does not matter to callers, who pass it by position, but the boolean parameter is called restoreSaved.

Reading the value gets its own package-private helper, loadTwogInfo, placed next to saveTwogInfo. It opens the same file name with Context.MODE_PRIVATE and reads the same key. The default is supplied by the caller. Keeping the file name and key in these two neighbouring methods means the storage layout stays as it is. Nothing about the stored int changes. It is only read as well as written. Like saveTwogInfo, the helper takes a Context, which fits because the builder itself takes a Context rather than an Activity.

The starting level is normalised. A stored 0 starts the switch at level 0, and any other stored value starts it at 1. The later comment in the builder says the row toggles 1 → 0 → 1, and DrawableToggleListener probably flips between exactly those two levels. Handing it some other value from the preference could leave the switch in a state the toggle does not expect. When nothing is stored, I pass 1 as the default, which is today's starting level. A first run therefore looks the same with or without the option.

Here are some example values. Suppose the user tapped once and proceeded, so twoginfo holds 0. With the current lines, reopening the dialog shows level 1, and proceeding untouched writes 1 over the user's choice. With the new lines and restoreSaved true, the drawable starts at 0, and proceeding untouched saves 0 again. On a fresh install with nothing stored, both versions start at level 1. With restoreSaved false, or through the two-argument call, the level is 1 in every case, exactly as now.

Several comments become false and need rewording. The one above setLevel says the switch "starts at level 1". It should say it starts at 1 or, with restoreSaved, at the saved choice, so an untouched proceed saves the starting level again. The builder's javadoc moves to the new overload and gains a sentence on how the starting level is chosen. The two-argument method gets a short javadoc stating that it always starts at 1. The class header says saveTwogInfo writes the twoginfo int from the dialog's buttons. It should now also say the dialog can read the value back through loadTwogInfo.

Nothing else in the builder changes. The row listener, the reset and proceed buttons, the view passed to the caller's listener, and setCancelable(false) all stay as they are. The reset path still writes 0 through saveTwogInfo, and ContentClickListener still saves drawable.getLevel(). With restoreSaved, that level is now whatever the dialog started from, if the user did not tap.

A test should cover a few cases. With no stored value, the three-argument form with true starts the drawable at 1. After saveTwogInfo(context, 0), it starts at 0. After saveTwogInfo(context, 1), it starts at 1. The two-argument form starts at 1 even when 0 is stored. Another case is loadTwogInfo returning the supplied default on an empty preferences file. A check that an untouched proceed after a restored 0 keeps 0 would confirm that the user's choice is no longer overwritten.

@@ -5,7 +5,8 @@
  * the activity, the context or the caller's View.OnClickListener. Several handlers cast the
  * activity to one screen class, so each builder must be given the screen it was written for. None
  * of the builders shows the dialog. The only persisted state is the int under the twoginfo
- * preference, which saveTwogInfo writes from the 2G switch dialog's two buttons.
+ * preference, which saveTwogInfo writes from the 2G switch dialog's two buttons and which that
+ * dialog can read back through loadTwogInfo to start from the saved choice.
  */
 package com.obtatec.client.business.util;
 
@@ -308,13 +309,24 @@
     }
 
     /**
+     * 2G switch dialog with the switch always starting at level 1, whatever is stored. Same as
+     * the three-argument form with restoreSaved false.
+     */
+    public static Dialog buildTwogSwitchDialog(Context context,
+            View.OnClickListener listener) {
+        return buildTwogSwitchDialog(context, listener, false);
+    }
+
+    /**
      * 2G switch dialog. It takes a Context rather than an Activity. The twog_switch layout must
      * contain twog_switch_img, whose drawable reacts to levels, and the switch_twog LinearLayout;
      * otherwise a findViewById result is null. setCancelable(false) below stops Back and
-     * touch-outside from cancelling it.
+     * touch-outside from cancelling it. With restoreSaved true the switch starts from the value
+     * stored under twoginfo: 0 shows as level 0, any other value or nothing stored as level 1.
+     * With restoreSaved false it always starts at level 1.
      */
     public static Dialog buildTwogSwitchDialog(Context context,
-            View.OnClickListener listener) {
+            View.OnClickListener listener, boolean restoreSaved) {
         ActionSheetDialog dialog = new ActionSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.twog_switch, null);
         dialog.setContentView(view);
@@ -323,11 +335,16 @@
         LinearLayout llAllLayout = (LinearLayout)view.findViewById(R.id.switch_twog);
         
         // Three holders share one drawable: the view displays it, the row's DrawableToggleListener
-        // flips its level, and ContentClickListener reads that level on proceed. Because it starts
-        // at level 1, proceeding without touching the row saves 1, and one tap before proceeding
-        // saves 0.
+        // flips its level, and ContentClickListener reads that level on proceed. It starts at
+        // level 1, or with restoreSaved at the saved choice, so proceeding without touching the
+        // row saves the starting level again, and one tap before proceeding saves the other one.
         final Drawable drawable = ivSwitch.getDrawable();
-        drawable.setLevel(1);
+        int startLevel = 1;
+        if (restoreSaved) {
+            // Normalised to 0 or 1 so the row keeps toggling between the two levels it expects.
+            startLevel = (loadTwogInfo(context, 1) == 0) ? 0 : 1;
+        }
+        drawable.setLevel(startLevel);
         // The click is on the whole row, not only on the image, so a tap anywhere on it toggles 1
         // → 0 → 1.
         llAllLayout.setOnClickListener(new DrawableToggleListener(drawable));
@@ -371,6 +388,16 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("twoginfo", twogInfo);
         editor.commit();
+    }
+
+    /**
+     * Reads the int that saveTwogInfo stores under the key twoginfo, from the private preferences
+     * file of the same name. Returns defaultValue when nothing has been stored yet.
+     */
+    static int loadTwogInfo(Context context, int defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "twoginfo", Context.MODE_PRIVATE);
+        return settings.getInt("twoginfo", defaultValue);
     }
 
     /**
